While retry is enabled, every UNKNOWN upload result is followed by the same wait of up to 30 seconds. A brief connection drop therefore costs as much as a long outage, and a wait that begins late in the five-minute window runs past its end. Stopping is only noticed about once a second, and is missed entirely if retry is enabled again quickly.

Waits should start at about five seconds, grow to at most a minute, and not outlast the window. Disabling retry should end a running wait at once. CANCELED while retrying and a final UNKNOWN afterwards must stay.

The wait between retries is a single fixed thing today. `delayForRetry` runs a loop inside `withTimeoutOrNull(30 * 1000)` that sleeps one second at a time for as long as `retryEnable` is true. When it returns, the caller hands back a copy of the result with `BackupResult.CANCELED`. Nothing in that function knows how many failures came before, or how much of the five minutes in `durationInMillis` is left.

This pace fits neither of the two situations it has to cover. If the connection drops for three seconds, the upload still sits idle for 30 seconds before the next attempt can start. If the server is gone for minutes, attempts keep coming every 30 seconds although each failure makes a quick recovery less likely. A wait that begins short and grows serves both cases, and the helper already keeps state across failures in `retryStopTime`, so the growth has a natural place to live.

The end of the window is the second problem. `isRetryTimeElapsed` is only useful when another failure comes in, and the wait pays no attention to `retryStopTime`. Suppose an UNKNOWN arrives 290 seconds after the first one. The present code waits the full 30 seconds, so the next attempt cannot start before second 320, which is 20 seconds after the window has closed. With longer waits this overshoot would get worse, so I have to bound the wait by the time that remains.

The third problem is how a stop is noticed. The loop looks at `retryEnable` only between one-second sleeps. Normally `disableRetry` is therefore seen within about a second. But if `disableRetry` and `enableRetry` both run during one sleep, the loop wakes up, finds `retryEnable` true, and carries on with a wait that belongs to the stopped session. A user who stops and restarts a backup quickly could hit this, and a cap of one minute would make the leftover wait twice as long.

For the growth I choose doubling, starting at 5 seconds and capped at 60 seconds. If every attempt fails immediately, the waits are 5, 10, 20, 40, 60, 60 and 60 seconds, which adds up to 255 seconds, and the eighth wait is cut to roughly the 45 seconds that are left. That is eight waits where the fixed pace needs ten to fill 300 seconds, yet three of them are already over after 35 seconds. A linear increase would also work, but it either starts slowly or reaches the cap late.

The next wait is stored in `nextDelayInMillis` rather than derived from an attempt counter. A counter would need a shift or a power and a guard against large values, whereas the stored value only needs one `minOf` against `maxDelayInMillis`. `reset` puts it back to `firstDelayInMillis` together with clearing `retryStopTime`. The two always describe the same window, so no caller of `reset` has to remember a second call.

To bound the wait, `takeNextDelay` returns the smaller of the current delay and `remainingRetryTime()`. For the UNKNOWN at second 290, the new code waits about 10 seconds instead of 30, and the next attempt starts as the window closes. If that attempt fails as well, the UNKNOWN goes through as final. If it succeeds, the upload has simply had its last chance at the right moment.

There is a detail at the boundary. `isRetryTimeElapsed` uses a strict comparison, so a failure at exactly `retryStopTime` still counts as inside the window. If the wait ended on that very millisecond and the attempt failed instantly, the helper would answer CANCELED once more with no wait worth mentioning. I therefore add one millisecond to the remaining time, so the wait aims just past the stop time. The result is also kept from going below zero, which covers a `retryStopTime` that a concurrent `reset` has just cleared: the wait is then zero and the stop takes effect immediately.

For the stop itself I replace polling with a `CompletableDeferred<Unit>` that `disableRetry` completes. The wait becomes `withTimeoutOrNull(waitInMillis) { signal.await() }`, which ends either on timeout or as soon as the signal completes. Polling more often would shorten the lag, but it could still miss a quick stop and restart. Cancelling the waiting coroutine is no good either, because the caller needs a CANCELED result back and not a `CancellationException`.

A completed signal stays completed, so `enableRetry` has to install a new one, otherwise every later wait would end at once. It does so only if the current signal is completed. Calling `enableRetry` twice in a row thus leaves a running wait attached to a signal that `disableRetry` can still reach. The waiting coroutine keeps its own reference, so it wakes even if a new signal takes its place immediately afterwards. I mark the field `@Volatile` because start and stop probably come from a different thread than the uploads.

Order matters in two places. `disableRetry` clears `retryEnable` and resets the state before it completes the signal, so the coroutine that wakes up finds the stopped state. `takeNextDelay` advances `nextDelayInMillis` before the coroutine suspends. If it did so afterwards, a wait from a stopped session could wake late and raise the first delay of the next session from 5 to 10 seconds.

For the rest of the program the surface stays as it is. The upload manager creates the helper without arguments and calls `enableRetry`, `disableRetry` and `handleResultAction`, and none of those signatures change. What it notices is timing: CANCELED comes back after 5 seconds for a first failure instead of 30, and after up to 60 seconds later on. It presumably starts the next attempt when it gets CANCELED, which should be checked, but the fixed pace relies on that just as much.

A test should run under virtual time and feed UNKNOWN repeatedly, expecting CANCELED after 5, 10, 20, 40, 60 and again 60 seconds. A second one should call `disableRetry` and then `enableRetry` during a wait and expect that wait to end without any time passing, with the next wait back at 5 seconds. The cut at the end of the window is harder to pin down, because `System.currentTimeMillis()` does not follow virtual time. I leave the clock alone here, since making it replaceable is a separate concern.

@@ -3,20 +3,36 @@
 import com.zalvono.syphotobackup.core.BackupResult
 import com.zalvono.syphotobackup.core.BackupUploadManager.PhotoBackupResult
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Turns UNKNOWN upload results into CANCELED while retrying, for up to five minutes after the
  * first UNKNOWN, then lets the UNKNOWN through as final.
+ *
+ * Each UNKNOWN is held back for a while before it is returned as CANCELED. The wait starts short
+ * and doubles with every further UNKNOWN up to a limit, it is cut at the end of the five minutes,
+ * and [disableRetry] ends it at once.
  */
 class BackupRetryHelper {
 
     private var retryEnable = false // whether retry is enabled
     private var retryStopTime = 0L // time after which retrying stops, 0 if not started
     private val durationInMillis = TimeUnit.MINUTES.toMillis(5) // how long to keep retrying
+    private val firstDelayInMillis = TimeUnit.SECONDS.toMillis(5) // wait after the first UNKNOWN
+    private val maxDelayInMillis = TimeUnit.SECONDS.toMillis(60) // longest wait before a retry
+    private var nextDelayInMillis = firstDelayInMillis // wait to use for the next UNKNOWN
+
+    // Completed by disableRetry to end a running wait, replaced when retry is enabled again.
+    @Volatile
+    private var stopSignal = CompletableDeferred<Unit>()
 
     fun enableRetry() {
+        // A completed signal would end every later wait at once, so a stop needs a new one. A
+        // signal still in use is kept, so that disableRetry can reach the wait attached to it.
+        if (stopSignal.isCompleted) {
+            stopSignal = CompletableDeferred<Unit>()
+        }
         retryEnable = true
         reset() // flush retry status
     }
@@ -24,6 +40,7 @@
     fun disableRetry() {
         retryEnable = false
         reset() // flush retry status
+        stopSignal.complete(Unit) // wake up a running wait
     }
 
     /**
@@ -66,7 +83,9 @@
                 // to ensure the retry time is started once only
                 recordFailureTime()
             }
-            delayForRetry()
+            // The delay is taken before suspending, so a wait that outlives a stop never changes
+            // the delays of the next session.
+            delayForRetry(takeNextDelay())
             photoBackupResult.copy(result = BackupResult.CANCELED)
         }
     }
@@ -94,6 +113,24 @@
     }
 
     /**
+     * Time until the retry window is over, 0 if it is over already or not started
+     */
+    private fun remainingRetryTime(): Long {
+        // One extra millisecond, because the window only counts as elapsed after the stop time.
+        return maxOf(retryStopTime - System.currentTimeMillis() + 1, 0L)
+    }
+
+    /**
+     * Return the wait for the current UNKNOWN, and double the wait for the next one up to
+     * [maxDelayInMillis]. The returned wait never outlasts the retry window.
+     */
+    private fun takeNextDelay(): Long {
+        val currentDelay = nextDelayInMillis
+        nextDelayInMillis = minOf(currentDelay * 2, maxDelayInMillis)
+        return minOf(currentDelay, remainingRetryTime())
+    }
+
+    /**
      * set [retryStopTime] as current time offset duration time
      */
     private fun recordFailureTime() {
@@ -105,18 +142,20 @@
      */
     private fun reset() {
         retryStopTime = 0
+        nextDelayInMillis = firstDelayInMillis
     }
 
     /**
-     * Delay for a few time or until to disable retry action if user stop the action
+     * Delay for [waitInMillis], or until retry is disabled if user stop the action before that
      */
-    private suspend fun delayForRetry() {
+    private suspend fun delayForRetry(waitInMillis: Long) {
+        // The wait keeps its own signal, so enabling retry again right after a stop cannot
+        // prolong it.
+        val signal = stopSignal
         // withTimeoutOrNull returns null on timeout instead of throwing, so the caller reports
-        // CANCELED either way; disableRetry ends the wait within about a second.
-        withTimeoutOrNull(30 * 1000) { // timeout for 30s
-            while (retryEnable) {
-                delay(1000) // hung up the process if still retrying action
-            }
+        // CANCELED either way; disableRetry ends the wait at once.
+        withTimeoutOrNull(waitInMillis) {
+            signal.await()
         }
     }
 
